The single-column feed adapter decides what a card looks like and how it is wired in two unrelated places. Layout and presenters are each worked out from the view type and the device flag, with the conditions nested in opposite order, and the operation view type is a bare number repeated through the class. Nothing ties a layout to the presenters written for it, so the two can drift apart unnoticed. I want each kind of card settled by one decision that both sides follow. Layouts, presenters, their order and the view type numbers must stay as they are.

The adapter shows four different cards. Two conditions separate them: whether the view type is 3, which means an operation card, and whether DeviceConfig.isUVideo is set, which picks the india layouts over the brazil ones. Only a comment in createItemView says that there are four, and it speaks of the layouts alone. For the presenters, a reader has to work it out by crossing the two conditions.

createItemView asks about isUVideo first and then about type 3. createPresenter asks about type 3 first and then about isUVideo. Both reach the same four outcomes, but the opposite nesting makes it hard to see that a given layout belongs to a given presenter list. That pairing matters, because presenters presumably look up views in the layout they are attached to, and a list bound to the wrong layout would probably fail only when the card is shown.

The cause is that the pairing is only implied. The number 3 is written out twice in createItemView, once in createPresenter and once more as the result of getItemViewType, and the device flag is tested separately in each operation or feed branch of createPresenter as well as in createItemView. Someone who introduces a fifth card, or changes the rule for one of the four, has to find all of these places and keep them in step by hand.

So I want one small type that names the four cards, holds the layout of each and knows how to get from a view type to a card. A private enum, CardKind, fits this. Its constants follow the layout names: INDIA_OPERATION, INDIA_FEED, BRAZIL_OPERATION and BRAZIL_FEED. Its static method of reads isUVideo and compares the view type with VIEW_TYPE_OPERATION, and that becomes the only place where the two conditions meet.

With that in place createItemView has nothing left to decide: it inflates the layoutId of the card it gets. createPresenter switches over the same card and has one case for each constant. The layout and the presenter list are then reached through the same name, and anyone reading a case can look up its layout directly.

I considered going further and letting each constant build its own presenters through an abstract method. The feed lists need feedLoader, tagId and commentRecorder, which are instance fields of the adapter, so every constant would have to be handed the adapter, and the long lists would move away from the fields they use. A switch inside createPresenter keeps them where they are and is easier to follow.

I also considered reading isUVideo once in the constructor and keeping the answer. That would rule out a layout and a presenter list chosen under different flag values, but it would also change what happens if the flag is set after the adapter is built. I can't tell from this code whether that happens, so the flag is still read on every call, as it is today. The change is about structure, and I don't want to slip a timing difference into it.

The opening presenters shared by both device variants need a home, since a flat switch has no enclosing branch to put them in. Operation cards begin with TopLayoutPresenter, FeedMorePresenter, CoverPresenter and FeedBadgePresenter. Feed cards begin with FeedTopLayoutPresenter and five others. I put each group into a private helper that takes the builder, and each case calls its helper before adding its own presenters. Every presenter is registered under key 0, so order is probably the only thing that tells them apart, and calling the helper first keeps that order exactly.

Take view type 3 with isUVideo true. Today createItemView enters the isUVideo branch, matches 3 and inflates single_feed_operation_item_india, while createPresenter enters its type 3 branch, adds the four shared presenters and then FeedCoverPresenter, FeedAuthorPresenter, FeedLogoPresenter and TitlePresenter, eight in all. Afterwards both calls resolve to INDIA_OPERATION, which carries that same layout, and its case adds the same eight in the same sequence. With isUVideo false, type 3 gives BRAZIL_OPERATION: the brazil operation layout and seven presenters, the shared four followed by UserInfoPresenter, LogoPresenter and TitlePresenter, again as now.

Take view type 0 with isUVideo false. Today neither condition in createItemView matches, so it falls through to single_feed_item_brazil, and createPresenter lands in its outer else and then the inner one. Afterwards of returns BRAZIL_FEED, with that layout and the list that starts with the shared feed group and continues from UserInfoPresenter to FeedDetailPresenter. The same goes for any other number that is not 3, negative ones included. That matters because getItemViewType can hand back whatever the parent chooses for ordinary items, and none of those numbers may be rejected.

On the item side, a Feed whose Operation has mType "H5" or "HASH_TAG" gets view type 3 today and still gets 3, now through VIEW_TYPE_OPERATION. The value itself has to stay, because TagFeedPresenterFactory extends this adapter and overrides both createItemView and createPresenter with a view type parameter of its own, and it may well compare that parameter with 3. Since both signatures and the number are unchanged, those overrides keep working. I keep the constant and the enum private, because no subclass needs them yet.

The comment store needs a little care. BaseFeedFragment can replace it through setCommentRecorder, and CommentPresenter receives whatever commentRecorder holds at the moment it is built. The feed helper is an instance method that reads the field when it runs, within the same createPresenter call, so a presenter built after a swap still gets the new store. Passing the store through the enum, or capturing it earlier, could have broken that quietly.

A switch over an enum raises the question of a constant that has no case. Returning an empty builder would give a card that appears but doesn't respond, which is precisely the silent drift I want to prevent. The default branch therefore throws an IllegalStateException naming the card. No view type reaches it today, since of returns only the four constants and each has a case, so callers see no new exception. It is there for whoever introduces a fifth card and forgets its presenters.

Tests should pin the mapping rather than the enum. With isUVideo on and off, and with view type 3 and some other number, createItemView should inflate the expected one of the four layouts, and createPresenter should register the expected presenter classes in the expected order. One more check should confirm that "H5" and "HASH_TAG" items report 3 while an item with another mType reports the parent's type. Written against the present behaviour, all of these should hold both before and after the restructuring.

@@ -57,6 +57,37 @@
 
 public class SingleFeedAdapter extends HomeFeedAdapter<Feed> {
   /**
+   * View type of operation cards. Subclasses receive this number, so its value must not change.
+   */
+  private static final int VIEW_TYPE_OPERATION = 3;
+
+  /**
+   * The cards this adapter can show. Each has its layout here and its presenters in
+   * createPresenter.
+   */
+  private enum CardKind {
+    INDIA_OPERATION(R.layout.single_feed_operation_item_india),
+    INDIA_FEED(R.layout.single_feed_item_india),
+    BRAZIL_OPERATION(R.layout.single_feed_operation_item_brazil),
+    BRAZIL_FEED(R.layout.single_feed_item_brazil);
+
+    final int layoutId;
+
+    CardKind(int layoutId) {
+      this.layoutId = layoutId;
+    }
+
+    // Every view type other than VIEW_TYPE_OPERATION is a normal feed card.
+    static CardKind of(int viewType) {
+      boolean operation = viewType == VIEW_TYPE_OPERATION;
+      if (DeviceConfig.isUVideo) {
+        return operation ? INDIA_OPERATION : INDIA_FEED;
+      }
+      return operation ? BRAZIL_OPERATION : BRAZIL_FEED;
+    }
+  }
+
+  /**
    * Holds the value BaseFeedFragment passes from getContentLayoutId(); it goes to LikePresenter
    * and FeedDetailPresenter.
    */
@@ -89,20 +120,7 @@
 
   @Override
   public View createItemView(ViewGroup parent, int viewType) {
-    // Picks one of four layouts: the india variants with isUVideo, otherwise the brazil variants,
-    // each split into operation (type 3) and normal items.
-    if (DeviceConfig.isUVideo) {
-      if (viewType == 3) {
-        return ViewUtils.inflate(parent, R.layout.single_feed_operation_item_india);
-      }
-      return ViewUtils.inflate(parent, R.layout.single_feed_item_india);
-    }
-
-    if (viewType == 3) {
-      return ViewUtils.inflate(parent, R.layout.single_feed_operation_item_brazil);
-    }
-
-    return ViewUtils.inflate(parent, R.layout.single_feed_item_brazil);
+    return ViewUtils.inflate(parent, CardKind.of(viewType).layoutId);
   }
 
   @Override
@@ -119,36 +137,28 @@
     // Every presenter is added under key 0, in the listed order.
     BaseViewHolder<Feed> builder = new BaseViewHolder<>();
 
-    if (type == 3) {
-      //运营位
-      builder.addPresenter(0, new TopLayoutPresenter())
-          .addPresenter(0, new FeedMorePresenter())
-          .addPresenter(0, new CoverPresenter())
-          .addPresenter(0, new FeedBadgePresenter());
-      // isUVideo adds feed-style cover, author and logo presenters; otherwise user info and logo
-      // presenters. Both branches end with TitlePresenter.
-      if (DeviceConfig.isUVideo) {
+    CardKind kind = CardKind.of(type);
+    switch (kind) {
+      // The india operation card has feed-style cover, author and logo presenters; the brazil one
+      // has user info and logo presenters. Both end with TitlePresenter.
+      case INDIA_OPERATION:
+        addOperationPresenters(builder);
         builder.addPresenter(0, new FeedCoverPresenter())
             .addPresenter(0, new FeedAuthorPresenter())
             .addPresenter(0, new FeedLogoPresenter())
             .addPresenter(0, new TitlePresenter());
-      } else {
+        break;
+      case BRAZIL_OPERATION:
+        addOperationPresenters(builder);
         builder.addPresenter(0, new UserInfoPresenter())
             .addPresenter(0, new LogoPresenter())
             .addPresenter(0, new TitlePresenter());
-      }
-    } else {
-      //普通的Feed Item
-      builder.addPresenter(0, new FeedTopLayoutPresenter(feedLoader))
-          .addPresenter(0, new FeedBadgePresenter())
-          .addPresenter(0, new TemplateButtonPresenter())
-          .addPresenter(0, new MusicNamePresenter())
-          .addPresenter(0, new CommentPresenter(feedLoader, commentRecorder))
-          .addPresenter(0, new ReEditPresenter(feedLoader));
-      // The isUVideo branch uses the Feed-prefixed presenters, several of them bound to the
-      // player. The other branch uses the item.actions set, where LikePresenter and
+        break;
+      // The india feed card uses the Feed-prefixed presenters, several of them bound to the
+      // player. The brazil one uses the item.actions set, where LikePresenter and
       // FeedDetailPresenter take tagId.
-      if (DeviceConfig.isUVideo) {
+      case INDIA_FEED:
+        addFeedPresenters(builder);
         builder.addPresenter(0, new FeedCoverPresenter())
             .addPresenter(0, new FeedAuthorPresenter())
             .addPresenter(0, new SubjectPresenter())
@@ -160,7 +170,9 @@
             .addPresenter(0, new FeedSharePresenter(feedLoader))
             .addPresenter(0, new FeedCoverPresenter2(feedLoader))
             .addPresenter(0, new FeedLeftTextPresenter(feedLoader));
-      } else {
+        break;
+      case BRAZIL_FEED:
+        addFeedPresenters(builder);
         builder.addPresenter(0, new UserInfoPresenter())
             .addPresenter(0, new SubjectPresenter())
             .addPresenter(0, new FeedMoreItem())
@@ -173,9 +185,31 @@
             .addPresenter(0, new WhatsAppSharePresenter(feedLoader))
             .addPresenter(0, new FeedCommentPresenter(feedLoader))
             .addPresenter(0, new FeedDetailPresenter(tagId));
-      }
+        break;
+      default:
+        throw new IllegalStateException("No presenters for card " + kind);
     }
     return builder;
+  }
+
+  // Presenters that open every operation card, whichever layout it uses.
+  private void addOperationPresenters(BaseViewHolder<Feed> builder) {
+    //运营位
+    builder.addPresenter(0, new TopLayoutPresenter())
+        .addPresenter(0, new FeedMorePresenter())
+        .addPresenter(0, new CoverPresenter())
+        .addPresenter(0, new FeedBadgePresenter());
+  }
+
+  // Presenters that open every normal feed card, whichever layout it uses.
+  private void addFeedPresenters(BaseViewHolder<Feed> builder) {
+    //普通的Feed Item
+    builder.addPresenter(0, new FeedTopLayoutPresenter(feedLoader))
+        .addPresenter(0, new FeedBadgePresenter())
+        .addPresenter(0, new TemplateButtonPresenter())
+        .addPresenter(0, new MusicNamePresenter())
+        .addPresenter(0, new CommentPresenter(feedLoader, commentRecorder))
+        .addPresenter(0, new ReEditPresenter(feedLoader));
   }
 
   @Override
@@ -191,7 +225,7 @@
         // Example: mType "H5" returns 3 and inflates the operation layout; mType "VIDEO" or null
         // returns the parent's type.
         if (TextUtils.equals(type, "HASH_TAG") || TextUtils.equals(type, "H5")) {
-          return 3;
+          return VIEW_TYPE_OPERATION;
         }
       }
     }
